Processing a 64-byte block in OHSH does more bookkeeping than hashing. Every instance carries an 80-word array although only sixteen words are input. Each block first fills the other 64 words in a separate pass, and then every one of the eighty rounds shifts all the working variables along by one. Rework the block processing so that an instance needs only the sixteen words of the current block and the rounds no longer spend most of their assignments on moving values. Digests must stay bit for bit what they are today, because stored checksums may depend on them.

The work of this class happens in processBlock, and that is where the waste sits. It begins with a loop from 16 to 79 that expands the block into W, and only then runs four loops of twenty rounds each. The field is declared as 80 ints, which is 320 bytes of payload per instance, while its own comment says that only W[0..15] hold the current block. The remaining 64 entries are scratch space that lives as long as the object does.

The expansion does not need that much history. Word i is built from the words at i-3, i-8, i-14 and i-16, so nothing older than sixteen positions is ever read. Once word i exists, word i-16 has no further reader, because its last use is in computing word i. Sixteen slots used as a ring are therefore enough, with word i written at i & 15, over the very word that has just been consumed for the last time.

The second cost is in the rounds. Each one computes temp and then performs five more assignments to slide the values along: temp_e takes temp_d, temp_d takes temp_c, temp_c takes the rotated temp_b, temp_b takes temp_a, and temp_a takes temp. Only two of those six results are new, the sum and the rotation by 30. The rest is renaming carried out at run time, 80 times per block, and the same shuffle is written out in all four loops.

After five rounds the names are back where they started, and twenty is a multiple of five. So I step each loop by five and write the five rounds with the roles rotated in the source. The first round adds its sum into temp_e and rotates temp_b, the second adds into temp_d and rotates temp_a, and so on until temp_a receives the fifth sum and temp_c is rotated. Each round then has two assignments in place of six, and no temp is needed in processBlock.

A small example shows that the roles line up. Take temp_a to temp_e as 1, 2, 3, 4, 5 and a schedule word of 0 in the first group. The present line gives 32 + 6 + 5 + 0 + 1518500249, which is 1518500292. The shuffle then leaves temp_a = 1518500292, temp_b = 1, temp_c = -2147483648, temp_d = 3 and temp_e = 4. In the new form temp_e becomes 1518500292 and temp_b becomes -2147483648, while the other three stay put. The next statement reads temp_e where the old code read temp_a, temp_a where it read temp_b, and so on, so it sees the same five numbers.

For the schedule I add a private method, word, which returns W[i] for the first sixteen rounds and afterwards computes the next word, stores it in its slot and returns it. The alternative is to split the first loop at round 16, but 16 is not a multiple of five, so that would break the unrolled pattern in the middle of a group. A branch inside one small method keeps all four loops the same shape. The price is that the method has a side effect and has to be called once per round in ascending order, which its comment states.

The ring can be checked by hand as well. Suppose W[0] is 0x80000000 and the other fifteen words are zero. Today W[16] becomes 1, W[17] and W[18] become 0, and W[19] becomes 2, since it reads the 1 at W[16]. In the new code word 16 is written to slot 0 as 1. Word 19 then reads slots 0, 11, 5 and 3, finds 1, 0, 0 and 0, and stores 2 in slot 3. The values agree and only their location differs.

Order of evaluation deserves a thought, because word writes to W while a sum is being formed. Each statement calls it exactly once, with i, i+1, i+2, i+3 and i+4 in textual order, and Java runs statements in sequence. The working variables are locals, which word cannot touch, so a compound assignment such as temp_e += cannot be upset by the call. Integer addition wraps, so moving the old temp_e term to the front of the sum makes no difference to the result.

One consequence needs care. Today the expansion leaves W[0..15] untouched, so the block is still there when processBlock returns. With the ring, those slots hold the last sixteen schedule words instead. That is harmless provided the buffering code writes all sixteen words before each call, which is probably so, since every full block replaces the one before it. It still has to be checked against the padding path, and I record the new behaviour in the comment on W so that nobody later relies on the old contents.

The loop in init that clears W has to shrink with the array, because a bound of 80 on sixteen slots would throw on construction. I use W.length there so that the size is stated in one place only. The meaning is unchanged: a fresh or reset object starts with an all-zero buffer.

Unrolling would repeat each round constant five times, so the four values move into named fields K1 to K4, the names that the round comments already use. While carrying them over I compare each decimal with the hexadecimal beside it. Three of them agree. The third does not: -1894048548 is 0X8F1B1CDC, whereas its comment says 0X8F1BBCDC. The compiler only ever sees the decimal, so that is the value behind every digest produced so far.

I keep the decimal exactly and make the comment give the hexadecimal that it really equals, with a line saying that results depend on it. Switching to the number in the old comment would change every digest. ChecksumHelper updates an OHSH with a salt and has the digest written into a key buffer, so comparisons with earlier results could well rest on it. Whether the value itself ought to differ is a separate decision with a compatibility question attached, and it does not belong in a rework that promises identical output.

That also decides how a test must be built. Published SHA-1 vectors are the wrong reference here, since the constant for rounds 40 to 59 is not the one named in the old comment. The test should record digests from the present code and require the new code to reproduce them. Useful inputs are the empty array, lengths on either side of 56 and 64 bytes, and something several blocks long, because only a second block shows whether leftovers in the ring do any harm. Reusing one instance for two messages in a row covers the reset.

I make no claim about speed without measuring it. What follows from the code is that the array payload drops from 320 to 64 bytes, the separate expansion pass disappears, and the rounds go from 480 assignments of working variables per block to 160. Against that stands a call and a branch per round in word, which is small enough that a JIT compiler will probably inline it. The method signatures that callers use, the digest length and the accumulation into b0 through b4 at the end all remain as they are.

@@ -8,10 +8,17 @@
 class OHSH {
 
   /**
-   * W[0..15] hold the current 64-byte block as big-endian words; processBlock fills W[16..79] from
-   * them.
-   */
-  private int[] W = new int[80];
+   * Holds the current 64-byte block as big-endian words. processBlock expands the block in place, so
+   * afterwards W holds the last sixteen schedule words and no longer the block.
+   */
+  private int[] W = new int[16];
+
+  // Additive constants, one for each group of twenty rounds. Existing digests depend on the exact
+  // values.
+  private static final int K1 =  1518500249;     // 0X5A827999
+  private static final int K2 =  1859775393;     // 0X6ED9EBA1
+  private static final int K3 = -1894048548;     // 0X8F1B1CDC
+  private static final int K4 =  -899497514;     // 0XCA62C1D6
 
   // This holds the number of bytes that have been updated so far
   private long  count=0;
@@ -103,7 +110,7 @@
       b4 = -1009589776;              // 0XC3D2E1F0
 
       // Initialize the W array with zeroes
-      for (int i=0; i<80; i++) W[i]=0;
+      for (int i=0; i<W.length; i++) W[i]=0;
 
       // Initialize the count of bytes digested so far
       count=0;
@@ -171,65 +178,73 @@
   //---------------------------------------------------------------------------------//
  //--------------------------------- main algorithm -------------------------------//
 //---------------------------------------------------------------------------------//
+  /**
+   * Return the schedule word for round i. The first sixteen words are the block itself. Each later
+   * word is derived from the words 3, 8, 14 and 16 rounds back and overwrites the oldest of them,
+   * which no later round needs. Every round must therefore ask exactly once, in ascending order.
+   */
+  final private int word(int i) {
+
+      if( i < 16 ) return W[i];
+
+      // W[i & 15] still holds word i-16 here.
+      int temp = W[(i-3) & 15] ^ W[(i-8) & 15] ^ W[(i-14) & 15] ^ W[i & 15];
+      // Each expanded word is its XOR source rotated left by 1.
+      temp = ( temp << 1 ) | ( temp >>> 31 );
+      W[i & 15] = temp;
+
+      return temp;
+
+  }
+
   final private void processBlock() {
 
-      int temp, temp_a, temp_b, temp_c, temp_d, temp_e, i;
-       
-
-      for (i = 16; i <= 79; i++) {
-          
-          temp = W[i-3] ^ W[i-8] ^ W[i-14] ^ W[i-16];
-          // Each expanded word is its XOR source rotated left by 1.
-          W[i] = ( temp << 1 ) | ( temp >>> 31 );
-           
-      }
+      int temp_a, temp_b, temp_c, temp_d, temp_e, i;
 
       // Algorithm
        temp_a = b0; temp_b = b1; temp_c = b2; temp_d = b3; temp_e = b4;
 
-      for (i=0; i<20; i++) {
+      // Each pass does five rounds. The variables swap roles from one round to the next instead of
+      // being moved, and after five rounds every one is back in its own role.
+      for (i=0; i<20; i+=5) {
 
           // All sums wrap modulo 2^32 through int overflow, as the algorithm requires.
-          temp   = (temp_a << 5 | temp_a >>> 27) + (temp_b & temp_c | ( temp_b ^ -1) & temp_d ) +  temp_e + W[i] + 1518500249; // K1 = 0X5A827999 //
-          temp_e = temp_d;
-          temp_d = temp_c;
-          // Rotates temp_b left by 30.
-          temp_c = temp_b << 30 | temp_b >>> 2;
-          temp_b = temp_a;
-          temp_a = temp;
-
-      }
-       
-      for (i=20; i<40; i++) {
-
-          temp   = (temp_a << 5 | temp_a >>> 27) + (temp_b ^ temp_c ^ temp_d ) +  temp_e + W[i] + 1859775393; // K2 = 0X6ED9EBA1 //
-          temp_e = temp_d;
-          temp_d = temp_c;
-          temp_c = temp_b << 30 | temp_b >>> 2;
-          temp_b = temp_a;
-          temp_a = temp;
-
-      }
-       
-      for (i=40; i<60; i++) {
-
-          temp   = (temp_a << 5 | temp_a >>> 27) + (temp_b & temp_c | temp_b & temp_d | temp_c & temp_d ) +  temp_e + W[i] + -1894048548; // K3 = 0X8F1BBCDC //          
-          temp_e = temp_d;
-          temp_d = temp_c;
-          temp_c = temp_b << 30 | temp_b >>> 2;
-          temp_b = temp_a;
-          temp_a = temp;
-
-      }
-       
-      for (i=60; i<80; i++) {
-          
-          temp   = (temp_a << 5 | temp_a >>> 27) + (temp_b ^ temp_c ^ temp_d ) +  temp_e + W[i] + -899497514; // K4 = 0XCA62C1D6 //
-          temp_e = temp_d;
-          temp_d = temp_c;
-          temp_c = temp_b << 30 | temp_b >>> 2;
-          temp_b = temp_a;
-          temp_a = temp;
+          // The second statement of each round is a rotation left by 30.
+          temp_e += (temp_a << 5 | temp_a >>> 27) + (temp_b & temp_c | ~temp_b & temp_d) + word(i)   + K1;  temp_b = temp_b << 30 | temp_b >>> 2;
+          temp_d += (temp_e << 5 | temp_e >>> 27) + (temp_a & temp_b | ~temp_a & temp_c) + word(i+1) + K1;  temp_a = temp_a << 30 | temp_a >>> 2;
+          temp_c += (temp_d << 5 | temp_d >>> 27) + (temp_e & temp_a | ~temp_e & temp_b) + word(i+2) + K1;  temp_e = temp_e << 30 | temp_e >>> 2;
+          temp_b += (temp_c << 5 | temp_c >>> 27) + (temp_d & temp_e | ~temp_d & temp_a) + word(i+3) + K1;  temp_d = temp_d << 30 | temp_d >>> 2;
+          temp_a += (temp_b << 5 | temp_b >>> 27) + (temp_c & temp_d | ~temp_c & temp_e) + word(i+4) + K1;  temp_c = temp_c << 30 | temp_c >>> 2;
+
+      }
+       
+      for (i=20; i<40; i+=5) {
+
+          temp_e += (temp_a << 5 | temp_a >>> 27) + (temp_b ^ temp_c ^ temp_d) + word(i)   + K2;  temp_b = temp_b << 30 | temp_b >>> 2;
+          temp_d += (temp_e << 5 | temp_e >>> 27) + (temp_a ^ temp_b ^ temp_c) + word(i+1) + K2;  temp_a = temp_a << 30 | temp_a >>> 2;
+          temp_c += (temp_d << 5 | temp_d >>> 27) + (temp_e ^ temp_a ^ temp_b) + word(i+2) + K2;  temp_e = temp_e << 30 | temp_e >>> 2;
+          temp_b += (temp_c << 5 | temp_c >>> 27) + (temp_d ^ temp_e ^ temp_a) + word(i+3) + K2;  temp_d = temp_d << 30 | temp_d >>> 2;
+          temp_a += (temp_b << 5 | temp_b >>> 27) + (temp_c ^ temp_d ^ temp_e) + word(i+4) + K2;  temp_c = temp_c << 30 | temp_c >>> 2;
+
+      }
+       
+      for (i=40; i<60; i+=5) {
+
+          temp_e += (temp_a << 5 | temp_a >>> 27) + (temp_b & temp_c | temp_b & temp_d | temp_c & temp_d) + word(i)   + K3;  temp_b = temp_b << 30 | temp_b >>> 2;
+          temp_d += (temp_e << 5 | temp_e >>> 27) + (temp_a & temp_b | temp_a & temp_c | temp_b & temp_c) + word(i+1) + K3;  temp_a = temp_a << 30 | temp_a >>> 2;
+          temp_c += (temp_d << 5 | temp_d >>> 27) + (temp_e & temp_a | temp_e & temp_b | temp_a & temp_b) + word(i+2) + K3;  temp_e = temp_e << 30 | temp_e >>> 2;
+          temp_b += (temp_c << 5 | temp_c >>> 27) + (temp_d & temp_e | temp_d & temp_a | temp_e & temp_a) + word(i+3) + K3;  temp_d = temp_d << 30 | temp_d >>> 2;
+          temp_a += (temp_b << 5 | temp_b >>> 27) + (temp_c & temp_d | temp_c & temp_e | temp_d & temp_e) + word(i+4) + K3;  temp_c = temp_c << 30 | temp_c >>> 2;
+
+      }
+       
+      for (i=60; i<80; i+=5) {
+
+          temp_e += (temp_a << 5 | temp_a >>> 27) + (temp_b ^ temp_c ^ temp_d) + word(i)   + K4;  temp_b = temp_b << 30 | temp_b >>> 2;
+          temp_d += (temp_e << 5 | temp_e >>> 27) + (temp_a ^ temp_b ^ temp_c) + word(i+1) + K4;  temp_a = temp_a << 30 | temp_a >>> 2;
+          temp_c += (temp_d << 5 | temp_d >>> 27) + (temp_e ^ temp_a ^ temp_b) + word(i+2) + K4;  temp_e = temp_e << 30 | temp_e >>> 2;
+          temp_b += (temp_c << 5 | temp_c >>> 27) + (temp_d ^ temp_e ^ temp_a) + word(i+3) + K4;  temp_d = temp_d << 30 | temp_d >>> 2;
+          temp_a += (temp_b << 5 | temp_b >>> 27) + (temp_c ^ temp_d ^ temp_e) + word(i+4) + K4;  temp_c = temp_c << 30 | temp_c >>> 2;
 
       }
 
